Simplify the comparison, hashing and column-name parts of the funds-retention key. The rule that a field only matches when it is set on both sides is written out four times in equals, the null-counts-as-zero hashing step is written out four times in hashCode, and the PK_ column names repeat literal text. A slip in one copy would quietly make keys match or hash wrongly. Each rule should be stated once and each column name spelled once. Behaviour must not change: same equality results, same hash values, same constant values, same public names.

The class is a composite key over four values: cpersona, numeroprovidencia, numerooficio and fhasta. Its equals method treats each of them the same way: if either side is null the answer is false, and if the two values differ the answer is false. That is a single rule, but it stands there as four pairs of if blocks, each with its own `return false`. To see that the four fields really are treated alike, a reader has to compare eight conditions by eye.

hashCode has the same shape. Each step multiplies the running result by 37 and adds either 0 for a null field or the field's own hash. The four steps are wrapped differently across lines, which hides that they are identical. The practical risk is drift: if someone later adjusts how a null is treated for one field, or mistypes one getter in a pair, the code still compiles and the key silently behaves differently in lookups.

The PK_ constants are a smaller case of the same thing. PK_FHASTA holds the text FHASTA, and the constant FHASTA just above holds that text too. The other three PK_ names probably mirror unprefixed constants in the same way, and I have to check that each pair agrees before tying them together. Once PK_FHASTA is defined as FHASTA, the column name has one spelling. The result is still a compile-time constant, so any place that needs one, such as an annotation argument or a case label, keeps compiling.

For equality I want one small private static method that takes two values and answers true only when both are set and equal. equals then becomes four calls joined with `&&`, in the present order, which reads as the definition of the key. `java.util.Objects.equals` is the tempting alternative, but it is wrong here: it treats two nulls as equal, whereas the present conditions return false as soon as either side is null. The comment above those conditions states that rule explicitly, and it stays true, so it can stay where it is.

For the hash, a second private static method takes the running result and a value and returns 37 times the result plus the value's hash or 0. `Objects.hash` would be shorter still, but it uses a multiplier of 31 and a different seed, so every hash value would change. Nothing in this task justifies that. The seed of 17, the order of the fields and the storing of the result in hashValue all stay as they are, which also keeps the worked example in the comment correct.

The separate `o == null` test at the top of equals can go as well. The test right after it rejects anything that is not a TpersonfundsretentionKey, and instanceof is false for null, so a null argument still gets false from that branch. Keeping both says the same thing twice, which is exactly what this work is meant to clear out.

Taking the key with cpersona 5 and the other fields null, the present steps give 634, then 23458, 867946 and 32114002. The shared step computes 37 * 17 + 5 = 634 and then multiplies by 37 three times with 0 added, ending on the same 32114002. With numeroprovidencia set to "A", whose hash is 65, both forms give 634, 23523, 870351 and 32202987. For equality, two keys that agree on everything except that one has a null numerooficio give false today and still do, because the third call returns false and the chain stops there.

One detail deserves care: fhasta is a Timestamp, and Timestamp has an equals overload that takes a Timestamp as well as the one that takes an Object. The present call picks the first, while a helper with Object parameters picks the second. The Object version checks the type and then delegates to the same comparison, nanoseconds included, so the result is identical. Integer and String only have the Object form, so nothing shifts for the other three fields.

An unset key is a real case, since Tpersonfundsretention creates its pk with the no-argument constructor. Such a key equals nothing, not even itself, because the first comparison meets a null. That is odd by the usual contract, but callers get it today and this work is not the place to alter it. I add only methods and no new field: the class probably builds its text dump by reflecting over its fields, which is worth checking, and an extra constant could then show up there.

A test should pin the behaviour rather than the structure. It should cover two fully set keys with equal values matching, a difference in each field in turn giving false, a null in each field on either side or both giving false, and a null or unrelated argument giving false. It should also pin the hash values 32114002 and 32202987 for the examples above, Timestamps that differ only in nanoseconds comparing unequal, and the text of each PK_ constant.

@@ -51,13 +51,13 @@
 	public static final String FHASTA = "FHASTA";
 
 	/** Template de campos. */
-	public static final String PK_CPERSONA = "CPERSONA";
-
-	public static final String PK_NUMEROPROVIDENCIA = "NUMEROPROVIDENCIA";
-
-	public static final String PK_NUMEROOFICIO = "NUMEROOFICIO";
-
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CPERSONA = CPERSONA;
+
+	public static final String PK_NUMEROPROVIDENCIA = NUMEROPROVIDENCIA;
+
+	public static final String PK_NUMEROOFICIO = NUMEROOFICIO;
+
+	public static final String PK_FHASTA = FHASTA;
 
 	public TpersonfundsretentionKey() {
 	}
@@ -141,41 +141,16 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TpersonfundsretentionKey)) {
 			return false;
 		}
 		TpersonfundsretentionKey that = (TpersonfundsretentionKey) o;
 		// Any null field on either side gives false, so a key matches another key only when all
 		// four fields are set on both.
-		if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
-			return false;
-		}
-		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if ((this.getNumeroprovidencia() == null)
-				|| (that.getNumeroprovidencia() == null)) {
-			return false;
-		}
-		if (!this.getNumeroprovidencia().equals(that.getNumeroprovidencia())) {
-			return false;
-		}
-		if ((this.getNumerooficio() == null) || (that.getNumerooficio() == null)) {
-			return false;
-		}
-		if (!this.getNumerooficio().equals(that.getNumerooficio())) {
-			return false;
-		}
-		if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-		return true;
+		return sameKeyField(this.getCpersona(), that.getCpersona())
+				&& sameKeyField(this.getNumeroprovidencia(), that.getNumeroprovidencia())
+				&& sameKeyField(this.getNumerooficio(), that.getNumerooficio())
+				&& sameKeyField(this.getFhasta(), that.getFhasta());
 	}
 
 	@Override
@@ -187,17 +162,27 @@
 			int result = 17;
 			// Example with cpersona 5 and the other fields null: 37*17+5 = 634, then 634*37 =
 			// 23458, 23458*37 = 867946 and 867946*37 = 32114002, which is stored.
-			result = 37 * result + ((getCpersona() == null) ? 0 : getCpersona()
-					.hashCode());
-			result = 37 * result
-					+ ((getNumeroprovidencia() == null) ? 0 : getNumeroprovidencia()
-							.hashCode());
-			result = 37 * result
-					+ ((getNumerooficio() == null) ? 0 : getNumerooficio().hashCode());
-			result = 37 * result + ((getFhasta() == null) ? 0 : getFhasta().hashCode());
+			result = foldKeyField(result, getCpersona());
+			result = foldKeyField(result, getNumeroprovidencia());
+			result = foldKeyField(result, getNumerooficio());
+			result = foldKeyField(result, getFhasta());
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * True only when both values are set and equal; a null on either side never matches.
+	 */
+	private static boolean sameKeyField(Object mine, Object other) {
+		return (mine != null) && (other != null) && mine.equals(other);
+	}
+
+	/**
+	 * Folds one key field into a running hash with the 37 multiplier, counting a null as 0.
+	 */
+	private static int foldKeyField(int result, Object value) {
+		return 37 * result + ((value == null) ? 0 : value.hashCode());
 	}
 
 	/**
